The call button on a contact row is fragile. The row position is read when the click arrives, and a row that has just been removed or rebound has no position, so the click crashes. The number goes into the tel: URI without encoding, so anything after a '#' is dropped, as in extensions or service codes. A blank number opens an empty dialer. A device with no dialer, such as many tablets, crashes. The button should dial exactly the stored number, skip stale rows quietly, and show a short message instead of crashing.

Kind 10 is the call button on a contact row. Today its whole case is one line. It casts target to ContactAdapter and takes the holder from extra. It calls getAdapterPosition on the holder, indexes a.items with the result, and builds Uri.parse("tel:" + …getSecond()). It then starts an ACTION_VIEW intent on a.activity. The comment above the case says this opens the dialer with the number filled in and does not place the call. That intent stays right. The problem is everything around it.

The first failure comes from the position. getAdapterPosition is read at click time, not at bind time. RecyclerView returns NO_POSITION, which is -1, when the holder is not bound to a valid item. That happens while an item is being removed or the adapter is being refreshed, and a quick tap during a list update can land in that window. a.items.get(-1) then throws IndexOutOfBoundsException inside onClick and takes the screen down. A position past the end of a.items is also possible if the list shrank before the adapter was told. The fix for both is to treat such a click as stale and do nothing, because there is no row left to dial.

The second failure is how the URI is built. Uri.parse treats the text after the first '#' as a fragment. Take a stored number like "+1 555 123#4". Today the URI is "tel:+1 555 123#4", the scheme-specific part is "+1 555 123", and the dialer shows that without the "#4". Service codes such as "*100#" lose their trailing '#' the same way. Uri.fromParts("tel", number, null) encodes the scheme-specific part, so '#', spaces and '+' are escaped and come back intact when the dialer decodes the URI. Android recommends this form for tel: URIs, and it needs no new import because Uri is already imported.

The third failure is an empty number. getSecond is probably the phone field of a pair stored per contact. If it is blank or only whitespace, the dialer opens with nothing in it, which looks like the button is broken. If the value is null, string concatenation would put the literal text "null" into the URI. I want the number trimmed. When nothing is left, the user gets a short toast saying there is no number, and no activity is started.

The fourth failure is a device with no app for tel: URIs. startActivity throws ActivityNotFoundException, and nothing catches it today. Kind 11 in the same switch already handles this for the maps app: it wraps startActivity in a try and shows a long toast in the catch. Kind 10 should follow the same pattern, so the dialer and maps launches in this router behave alike.

Doing all of this inline in the case would turn a one-line case into a block of more than a dozen lines. That would sit awkwardly beside the short finish() cases, even though kinds 11, 12 and 13 are already long. I prefer a private method, dialFromRow, holding the cast, the position check, the trimming, the encoding and the guarded start. The case becomes a single call. The method reads target and extra from the fields, so no parameters are needed, and the comment that explained the dialer behaviour moves into its doc. I rejected the option of reading the position once at construction and passing it in. The constructor call comes from the adapter's bind code, so a captured position would go out of date as soon as rows move, and re-reading at click time is the correct approach.

For the position test I use position < 0 rather than comparing only against NO_POSITION. It covers the same -1 and does not depend on the constant's value. Together with position >= a.items.size(), any index that get would reject is caught before get is called. The number is read into an Object first because the declared type of getSecond depends on how items is parameterised. toString on the value works for a String and still compiles if the element type is something looser. A null value becomes the empty string and goes through the blank-number path.

The toasts use a.activity as their Context. That field already receives startActivity today, so it is almost certainly the host activity and is valid to pass to Toast.makeText. I still need to check that it is typed as an Activity or a Context and not something that only happens to have startActivity. The missing-dialer toast uses LENGTH_LONG, like the maps message in kind 11. The empty-number toast is shorter because the user can see the problem on the row.

Nothing else in the switch changes. The two constructors are untouched, and the adapter keeps passing itself and the holder as it does now, so the call site still compiles and behaves the same for a normal row. The only things a caller would notice are the new outcomes: a silent no-op for a stale row, a toast for a blank number, a toast instead of a crash when there is no dialer, and numbers containing '#' reaching the dialer whole.

Two comments become inaccurate and need updating. The file header lists a dialer among the things opened and should say that blank numbers and missing dialers produce a message. The doc on extra says only that the holder's number is dialled, and it should say that the position is read when the click arrives.

Here are two worked inputs. A holder whose row was just removed reports -1. Today items.get(-1) throws. With the change, dialFromRow returns before touching the list and nothing appears. A bound row at position 2 whose second value is " *100# " today gives Uri.parse("tel: *100# "), which puts the leading space in the scheme-specific part and leaves an empty-looking fragment. With the change it gives "*100#" after trimming, and Uri.fromParts turns that into an encoded URI whose decoded scheme-specific part is exactly "*100#".

A test should set up a ContactAdapter with a short item list and a holder that reports NO_POSITION, then check that a click starts no activity and throws nothing. It should check that a row whose number contains '#' produces an intent whose data has that full number as its scheme-specific part. It should check that a blank number starts nothing, and that a context with no resolvable tel: handler results in the toast rather than an exception. A Robolectric shadow of the activity can record started intents for the first three cases.

The gallery, maps and dialog cases are outside this problem and stay as they are.

@@ -2,7 +2,9 @@
  * Routes a click to one of several navigation or screen actions by the integer kind, casting
  * target, and for kind 10 also extra, to that case's type. Several kinds only finish the target
  * activity or go back; others open search, business types, a dialer, the maps app, the image
- * picker, or the add-service dialog for a fragment. The gallery case checks the permission set for
+ * picker, or the add-service dialog for a fragment. The dialer case ignores rows that are no
+ * longer bound and shows a message instead when the row has no number or no dialer app exists.
+ * The gallery case checks the permission set for
  * the running API level, requests any missing ones, and opens the picker only when all are granted
  * and a network is available. Kinds without their own case run target as a Function0.
  */
@@ -48,7 +50,11 @@
 public final class NavClickRouter implements View.OnClickListener {
     public final int kind;
     public final Object target;
-    /** Row holder for kind 10, whose number is dialled. */
+    /**
+     * Row holder for kind 10, whose number is dialled. Its position is read when the click
+     * arrives, not when the listener is built, so rows that moved since binding still dial the
+     * right contact.
+     */
     public final Object extra;
 
     /**
@@ -61,10 +67,8 @@
     @Override public final void onClick(View view) {
         // Kinds without their own case reach default and need target to be a Function0.
         switch (kind) {
-            // The number is the second value of the item at the holder's current position;
-            // ACTION_VIEW on a tel: URI opens the dialer with it filled in rather than placing the
-            // call.
-            case 10: { final ContactAdapter a = (ContactAdapter) target; a.activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("tel:" + a.items.get(((RecyclerView.ViewHolder) extra).getAdapterPosition()).getSecond()))); break; }
+            // Opens the dialer for the tapped row; see dialFromRow for the checks made first.
+            case 10: dialFromRow(); break;
             case 3:  ((Activity) target).finish(); break;
             case 12: { final app.card2.FragmentService a = (app.card2.FragmentService) target;
                 // Same dialog as ClickRouter kind 5, but built on the fragment's host activity,
@@ -132,4 +136,32 @@
                 break; }
         }
     }
+
+    /**
+     * Opens the dialer for the row held by extra. The number is the second value of the item at
+     * the holder's current position; ACTION_VIEW on a tel: URI opens the dialer with it filled in
+     * rather than placing the call. A holder that is no longer bound, or whose position lies past
+     * the end of the list, is ignored instead of throwing. The number is trimmed and passed
+     * through Uri.fromParts so that characters such as '#' reach the dialer instead of being cut
+     * off as a URI fragment.
+     */
+    private void dialFromRow() {
+        final ContactAdapter a = (ContactAdapter) target;
+        final int position = ((RecyclerView.ViewHolder) extra).getAdapterPosition();
+        // The row can be removed or rebound between the touch and the click being delivered,
+        // in which case the position is NO_POSITION or out of range.
+        if (position < 0 || position >= a.items.size()) return;
+        final Object value = a.items.get(position).getSecond();
+        final String number = value == null ? "" : value.toString().trim();
+        if (number.isEmpty()) {
+            Toast.makeText(a.activity, "No phone number to call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            a.activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, may have no app for tel: URIs.
+            Toast.makeText(a.activity, "No app available to place calls", Toast.LENGTH_LONG).show();
+        }
+    }
 }
